The two remote configuration tests that wait for a fetch each spell out the same AdKit initialization and main looper idling, and the required order is explained in only one of them. State each step once, with its reason, so the tests cannot drift apart. Every check must stay as it is.

Two tests here follow the same path: they initialize AdKit with `AppFlags.adKitConfig()`, start something that depends on the fetch, and then idle the main looper so that the fetch can finish. Both steps are written out in full each time. The ordering rule sits in a comment inside `defaultsAreServedBeforeAndAfterTheFetch`, which points at "the listener test below", while `fetchCompletionIsReportedToTheListener` makes the same call with no explanation. Someone changing the initialization in one place could easily miss the other, and the comment only holds as long as the tests keep their places.

I give each step a small private helper next to `setUp`. `initializeAdKit()` carries the ordering comment, and `idle()` says what running the looper is for. I keep the name `idle()` because it matches the looper call it wraps, so anyone who knows that call reads the tests the same way.

The obvious alternative is to move the AdKit call into `setUp`. I avoid it because that would also run it for the local ads switch test, which does not initialize AdKit today, and so would change the conditions that test runs under. The helper's comment records this so that nobody folds it in later. I also don't want one helper that does both steps: the assertions made between initialization and idling are the point of these tests, and the pause has to stay visible in each body.

Nothing observable should move. In the listener test, `results` is still asserted empty after the first `fetchConfig` and equal to `listOf(true)` after idling, under the present lines and the new ones alike. In the defaults test, the list read before idling is still 3, true, 1.0 and an empty string, and `read()` must still equal it afterwards. The existing assertions already pin all of this down, so no further case is needed.

@@ -33,10 +33,20 @@
     @Before
     fun setUp() = AppState.reset()
 
+    // Tests that wait for a fetch initialize AdKit before the configuration is read or requested.
+    // The local ads switch test does not, so this stays out of setUp().
+    private fun initializeAdKit() {
+        AdKit(app).initialize(AppFlags.adKitConfig())
+    }
+
+    // Runs the main looper, which lets a pending fetch finish.
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun defaultsAreServedBeforeAndAfterTheFetch() {
-        // AdKit is initialized before RemoteConfig is read, as in the listener test below.
-        AdKit(app).initialize(AppFlags.adKitConfig())
+        initializeAdKit()
         val config = RemoteConfig.get(app)
         fun read() = listOf(
             config.getInt("main_menu_click_freq"),
@@ -49,7 +59,7 @@
         // empty string. Idling must leave them unchanged.
         assertEquals(listOf(3, true, 1.0, ""), before)
 
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(before, read())
         // Only event names are compared: exactly two, with the load start before the load end.
@@ -60,7 +70,7 @@
     @Test
     fun fetchCompletionIsReportedToTheListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AdKit(app).initialize(AppFlags.adKitConfig())
+        initializeAdKit()
         val results = mutableListOf<Boolean>()
         val listener = object : AppUpdateDialog.UpdateListener {
             override fun onResult(result: Boolean) {
@@ -72,7 +82,7 @@
         // While the fetch is pending, fetchConfig must not call the listener synchronously.
         assertTrue("answered before the fetch completed", results.isEmpty())
 
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf(true), results)
 
         // Once the fetch is done, a later request is answered at once.
